Make parceling a Transaction cheaper. Today every write and read of the date goes through Java serialization, which is slow and bulky for a single timestamp. The reader also grows its price lists step by step although it already knows the element count, and the transaction type costs an extra presence flag that it does not need.

A Transaction read back must equal the one written, including the nanoseconds and offset of the date and a missing type. The parcel layout may change as long as writer and reader still match. The JSON form and Java serialization of the class must stay as they are.

The biggest avoidable cost in `writeToParcel` is its first statement, `parcel.writeSerializable(this.date)`. For one `OffsetDateTime`, the platform creates an `ObjectOutputStream` over a byte buffer, writes a stream header and class descriptors, and copies the result into the parcel together with the class name. The reader then does the reverse with `readSerializable()`, which has to resolve classes and run the deserialization machinery before the cast to `OffsetDateTime`. The date is a required field, so every transaction pays this on both sides.

An `OffsetDateTime` is fully described by three numbers: the epoch second, the nanosecond within that second, and the offset from UTC in seconds. `Parcel` can store these directly as one long and two ints, which take 16 bytes and need no reflection or temporary stream. The reader builds the `ZoneOffset` from the third number, then a `LocalDateTime` from all three, and finally combines the local value with the offset.

I consider two simpler encodings and reject both. Epoch milliseconds would cut off anything finer than a millisecond, and without the offset the original local time could not be restored. An ISO string would keep everything, but it would format on every write and parse on every read, which replaces one avoidable cost with another. The three numbers are lossless and cheap, so I take them.

As an example, take the date 2024-03-01T10:15:30.5+02:00. At present it becomes a class name and a serialized byte array in the parcel. Under the new lines, the writer stores 1709280930, 500000000 and 7200. The reader turns 7200 into the offset +02:00, applies it to the epoch second, and gets the local time 10:15:30.5 on the same day. The result equals the original date, and not merely the same instant.

Dates before 1970 deserve a check because their epoch second is negative. For 1969-12-31T23:59:59.25Z, `toEpochSecond()` gives -1 and `nano` gives 250000000, since the nanosecond always counts forward from the whole second. `LocalDateTime.ofEpochSecond` expects exactly this convention, so the value comes back unchanged. The extreme values of `OffsetDateTime` also fit, because the epoch second is a long and the local date is rebuilt with the same offset it was written with.

The second cost is in reading the lists. Both `itemsFromParcel` and `paymentsFromParcel` start as an empty `mutableListOf` and then receive as many elements as the count from the parcel says. The count is known before the first `add`, but the list never learns it. With the usual `ArrayList` growth, 25 items go through capacities of 10, 15, 22 and 33, so the elements are copied three times, while a single payment reserves ten slots. If the list is created with the count as its capacity, 25 items need one array of 25 and a single payment needs one slot.

The two loops do the same thing, so I put the sized version in one private function on `Creator` and call it for both lists. It still returns an `ArrayList`, and a count of 0 still gives an empty list. One difference exists only for a corrupt parcel: a negative count gives an empty list today, whereas `ArrayList` rejects a negative capacity with an `IllegalArgumentException`. The writer takes the count from the `size` of a list, so it cannot produce a negative number, and I see no reason to hide such corruption.

The third cost is small but pointless. When `type` is set, the writer puts a 1 in the parcel and then the constant's name. However, `writeString` accepts null, and the two strings right after it, `tspId` and `bookingId`, already rely on that. Writing `this.type?.name` and reading it with `readString()?.let` lets the null string itself mark the missing value. A present type saves one int, and a missing type is still read back as null. The owner and the document keep their flags, because their data is written by their own `writeToParcel`, which has no null form.

I could go further and store the ordinal of the enum instead of its name. That would be more compact, but reading it back would mean indexing into the constants, and a reordering of `TransactionType` would silently change the meaning of a value if the two sides ever ran different builds. The name fails loudly in `valueOf` when it is unknown. The gain over a short string does not justify losing that, so the name stays.

The layout of the parcel changes in two places, at the date and at the type, and each side has to change together with the other. The order of the fields does not change. A parcel is a transport format that the platform tells applications not to persist, so changing the layout is acceptable here. It is probably still worth checking that nothing in the program stores marshalled parcel bytes, because bytes in the old layout would no longer be readable. JSON and Java serialization of the class do not go through these methods, so neither is affected.

Other code in the program takes whole `Transaction` values, for example to load a bitmap for one or to pick one from a row. Such callers get the same object with the same property types, so nothing has to change for them. Several comments do have to change, though. The one that says the date goes through Java serialization would become false, and so would the one that promises a presence flag for each nullable object. The header should also say how the date travels, since it is the place that warns about keeping both sides in step.

A test should write a transaction to a parcel, reset the position, read it back and compare the two for equality. Useful cases are a date with nanoseconds and a non-zero offset, a date before 1970, empty lists, lists with more than ten entries, and a transaction with and without a type. Each case should also set `tspId` and `bookingId` to different values, because these are read directly after the type and would reveal at once if the reader were out of step with the writer.

@@ -2,7 +2,8 @@
  * Holds one transaction with four required and five optional fields, and carries it across Android
  * Parcels as well as Java serialization. writeToParcel emits the fields in a fixed order and
  * Creator reads them back in exactly that order. A change to one side must be mirrored in the
- * other.
+ * other. To keep parceling cheap, the date travels as three primitive values and not through Java
+ * serialization.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -11,7 +12,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 @JsonClass(generateAdapter = true)
 data class Transaction(
@@ -37,8 +40,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The OffsetDateTime goes through Java serialization, and createFromParcel casts it back.
-        parcel.writeSerializable(this.date)
+        // The date is flattened to its epoch second, nanosecond and offset, and Creator.readDate
+        // reads them in the same order. The offset is stored as well, because the instant alone
+        // could not restore the local time.
+        parcel.writeLong(this.date.toEpochSecond())
+        parcel.writeInt(this.date.nano)
+        parcel.writeInt(this.date.offset.totalSeconds)
         // Lists are written as a count followed by each element, and the reader uses that count to
         // drive its loop.
         parcel.writeInt(this.items.size)
@@ -51,21 +58,17 @@
             item.writeToParcel(parcel, flags)
         }
 
-        // Each nullable object gets a 0 or 1 presence flag before its data, and the reader checks
-        // the flag before reading anything more.
+        // The nullable owner and document each get a 0 or 1 presence flag before their data, and
+        // the reader checks the flag before reading anything more.
         if (this.owner == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             this.owner.writeToParcel(parcel, flags)
         }
 
-        if (this.type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name and restored with valueOf.
-            parcel.writeString(this.type.name)
-        }
-        // writeString accepts null, so these strings need no presence flag.
+        // The enum is stored by its constant name and restored with valueOf. writeString accepts
+        // null, so neither the type nor the two strings after it need a presence flag.
+        parcel.writeString(this.type?.name)
         parcel.writeString(this.tspId)
         parcel.writeString(this.bookingId)
         if (this.document == null) parcel.writeInt(0)
@@ -83,21 +86,13 @@
 
     class Creator : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
-            val dateFromParcel = parcel.readSerializable() as OffsetDateTime
-            val itemsFromParcel = mutableListOf<LabeledPrice>()
-            // The range 1..n is empty for a count of 0, which gives an empty list; a count of 2
-            // reads exactly two entries.
-            for (index in (1..parcel.readInt())) {
-                itemsFromParcel.add(LabeledPrice.CREATOR.createFromParcel(parcel))
-            }
+            val dateFromParcel = readDate(parcel)
+            val itemsFromParcel = readPrices(parcel)
             val totalFromParcel = LabeledMultiPrice.CREATOR.createFromParcel(parcel)
-            val paymentsFromParcel = mutableListOf<LabeledPrice>()
-            for (index in (1..parcel.readInt())) {
-                paymentsFromParcel.add(LabeledPrice.CREATOR.createFromParcel(parcel))
-            }
+            val paymentsFromParcel = readPrices(parcel)
 
             val ownerFromParcel = if (parcel.readInt() == 0) null else UserBase.CREATOR.createFromParcel(parcel)
-            val typeFromParcel = if (parcel.readInt() == 0) null else TransactionType.valueOf(parcel.readString()!!)
+            val typeFromParcel = parcel.readString()?.let { TransactionType.valueOf(it) }
             val tspIdFromParcel = parcel.readString()
             val bookingIdFromParcel = parcel.readString()
             val documentFromParcel = if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel)
@@ -107,5 +102,29 @@
         }
 
         override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
+
+        /**
+         * Reads the three values that writeToParcel stores for the date, in the same order.
+         */
+        private fun readDate(parcel: Parcel): OffsetDateTime {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
+
+        /**
+         * Reads a count and then that many prices, into a list that is sized for them up front.
+         */
+        private fun readPrices(parcel: Parcel): List<LabeledPrice> {
+            val count = parcel.readInt()
+            val prices = ArrayList<LabeledPrice>(count)
+            // The range 1..count is empty for a count of 0, which gives an empty list; a count of
+            // 2 reads exactly two entries.
+            for (index in 1..count) {
+                prices.add(LabeledPrice.CREATOR.createFromParcel(parcel))
+            }
+            return prices
+        }
     }
 }
